Every crop is saved to the same cache file, so a second crop replaces the picture from the first. A web request that is still reading the earlier picture can end up with the wrong image, and both results share one address. Each crop should keep its own picture, so that a later crop leaves earlier ones intact. Leftover crop pictures, including the one saved under today's name, should be cleared from the cache once they are over a day old.

Today `onResult` builds `destinationUri` from `File(..., "uCrop.jpg")` in the activity's `cacheDir`. The name is a constant, so every crop writes to the same path. The result only stays correct as long as whoever receives it has finished with the file before the next crop is saved, and nothing here ensures that.

Take two crops, one started at 1700000000000 and the next at 1700000060000, a minute later. Under the present code both get `uCrop.jpg`, so the first picture is gone once the second is written. If the first is still being uploaded at that moment, the upload can read the second picture or a half-written file. Anything that caches images by Uri would probably also show the old picture for the new crop. With the time in the name, the first crop goes to `uCrop_1700000000000.jpg` and the second to `uCrop_1700000060000.jpg`, and neither touches the other.

I considered `File.createTempFile`, which guarantees a free name, but it creates an empty file even when the user backs out of the crop screen, and it can throw when storage is full. A millisecond timestamp is enough here, because a person has to select a photo before each crop, so two crops do not start in the same millisecond. Deleting the previous file just before a new crop would bring back the original problem, because that file may still be in use.

Separate names mean the files pile up, and the fixed name was what kept that to one. So `onResult` also clears old crop files before it starts a new one. I use an age limit of one day, which is far longer than an upload should need. At 1700000000000 the cutoff is 1699913600000: a crop file last modified at 1699900000000 is deleted, and one last modified at 1699999000000 stays. The comparison is strict, so a file exactly at the cutoff is kept.

The cleanup has to be narrow, because `cacheDir` is shared with the rest of the app. It only considers regular files whose names start with `uCrop` and end with `.jpg`. That deliberately matches the existing `uCrop.jpg` too, so the leftover from the fixed name disappears once it is a day old. `listFiles()` can return null, in which case there is nothing to clear and the crop goes ahead. A failed `delete()` is harmless, since the file is tried again at the next crop.

The album path also goes through this `onResult`, so photos picked there get the same treatment without further work. The destination still travels to the crop screen through `UCrop.of`, so the result handler should receive the new path as the crop output; it still has to be checked that nothing opens `uCrop.jpg` by name. A test should pin down that two crops at different times get different destinations, that a day-old crop file is removed while a recent one survives, and that an old file with an unrelated name in the same directory is left alone.

@@ -17,6 +17,13 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
+// Every crop file name starts and ends like this, with the start time of the crop in between.
+private const val CROP_FILE_PREFIX = "uCrop"
+private const val CROP_FILE_SUFFIX = ".jpg"
+
+// Crop files are kept for one day, so that a request still reading one does not lose it.
+private const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
 class WorkWebModelCameraCallback(private val owner: WorkWebModelCameraAction) : SelectCallback() {
     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
         // Only the last photo's URI is kept, because each iteration overwrites value.
@@ -26,9 +33,11 @@
         }
 
         HttpsManager.imageCallback = owner.webModel.callback;
-        // The file name is fixed, so each crop overwrites the previous uCrop.jpg in the activity's
-        // cache directory.
-        val destinationUri = Uri.fromFile(File((owner.apis.context as WebViewActivity).cacheDir, "uCrop.jpg"))
+        // Each crop gets its own file in the activity's cache directory, so an earlier result stays
+        // intact. Files left over from old crops are cleared first.
+        val cacheDir = (owner.apis.context as WebViewActivity).cacheDir
+        deleteOldCropFiles(cacheDir)
+        val destinationUri = Uri.fromFile(newCropFile(cacheDir))
         val uCropOptions = UCrop.Options()
         val newUCropIntent = UCrop.of(Uri.parse(value), destinationUri)
 
@@ -51,4 +60,22 @@
             UCrop.REQUEST_CROP,
             bundle)
     }
+
+    private fun newCropFile(cacheDir: File): File {
+        return File(cacheDir, "${CROP_FILE_PREFIX}_${System.currentTimeMillis()}$CROP_FILE_SUFFIX")
+    }
+
+    // The cache directory is shared, so only files named like a crop file are considered. This
+    // includes the plain uCrop.jpg that earlier crops were written to.
+    private fun deleteOldCropFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        cacheDir.listFiles()?.forEach { file ->
+            val isCropFile = file.isFile &&
+                file.name.startsWith(CROP_FILE_PREFIX) &&
+                file.name.endsWith(CROP_FILE_SUFFIX)
+            if (isCropFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
